The viewers dialog is filled only at the moment it opens. While it stays on screen the facepile follows the live audience, but the dialog keeps the people who were there at the tap, so the two disagree and the list grows more wrong the longer someone reads it. An open dialog should follow the audience as it changes, with the same viewers in the same order. When no visible viewer remains it should close, and it should also close when the plugin is unbound, so that nobody is left reading a frozen list.

The dialog today works from a snapshot. showViewersDialog takes the adapter out of dialogContent, clears its viewers, copies the plugin's own viewers list into it, notifies the adapter and shows the dialog. The comment there says as much: each opening shows the latest snapshot. Nothing in that stretch arranges for a later change to reach the adapter, so whatever was copied at the tap is what the reader gets until the dialog is opened again.

Meanwhile setViewers keeps rebuilding the plugin's list. Its last step on that list is viewers.addAll(notPinned), after which it turns straight to the facepile and returns if there is none. The dialog's adapter has a list of its own, filled by copying, so rebuilding the plugin's list does not change it. For a live video this matters, because the audience is exactly the thing that moves while somebody is reading.

Take an example. The dialog opens while viewers is [B, A], with B pinned, so the adapter holds [B, A]. Then D joins and setViewers leaves viewers as [B, A, D]. Under the present lines the adapter still holds [B, A], and D appears in the dialog only after it has been closed and opened again. With the new behaviour the same call replaces the adapter's contents with [B, A, D] and notifies it, so the open dialog gains D in place.

The natural spot for the update is setViewers, right after the list is complete. At that point the hidden viewers are gone and the pinned ones are in front, so the dialog inherits the filtering and the order without a second copy of those rules. It also has to happen before the facepile check, since that check returns early. A plugin without a facepile should not lose its dialog updates for a reason that has nothing to do with the dialog.

I could instead hand the adapter the plugin's list itself, so that both always look at the same object. That would save a copy, but the adapter would then see the list half built, between the clear and the final addAll, and it would still need a notification. Keeping the copy and repeating it on each update is plainer, and it is what the opening path does already. So I pull those few lines into fillViewersDialog and let both paths call it.

The other question is what to do when the list runs empty. Suppose the dialog shows [A] and A leaves, so viewers becomes []. Today the dialog stays up and goes on listing A. If I only copied the new list across, it would turn into an empty sheet, which is a state that showViewersDialog never opens into. Dismissing it is the consistent answer: updateViewersDialog calls dismiss and returns without touching the adapter, so the rows do not vanish while the dialog goes away.

That choice has a cost. If the store ever pushes an empty list for a moment and then a full one, the dialog closes and does not come back by itself. I accept that, because reopening a sheet unasked would be worse than asking for one more tap. Whether such brief empty pushes happen depends on ViewerStore, which still has to be checked. The next opening fills the adapter afresh in any case, so leftover rows from the dismissed dialog cannot resurface.

Unbinding needs attention as well. onUnbind sets dialog and dialogContent to null but does not dismiss anything in those lines. A dialog still open at that moment would be cut off from setViewers and would freeze on its last list, which is the very fault I am removing. The subscribers would lose it too: PluginAlphaSubscriber dismisses through plugin.dialog, and that field is null by then. So onUnbind dismisses the dialog first and drops the references afterwards.

I do not track whether the dialog is on screen. Both fields survive an ordinary dismissal, so setViewers will sometimes refill the adapter of a dialog that nobody is looking at. That is one small list copy and one notification, and the next opening repeats the fill regardless. A separate open flag would have to be kept right across every way of closing, including the dismissal in PluginAlphaSubscriber, and it would be easy to get wrong. Dismissing a dialog that is already closed should be harmless, as it is for a platform dialog.

Before the first tap neither field is set, so updateViewersDialog returns at once and setViewers goes on to the facepile as it does now. The same holds after an unbind. I test both fields, in line with the field comment that says they are created together and cleared together. The field dialog keeps its name and type, because the subscribers read it directly, and the new methods are private, so no caller has to change.

Several comments would become false or too narrow. The opening comment says the viewers reach the dialog adapter later, the viewers field names showViewersDialog as its reader, and the note on the two dialog fields says only that onUnbind clears them. I bring each in line with the new behaviour, and the note beside the fill now says that the list is kept current after opening. Somebody reading the fields first should learn that setViewers can also close the dialog.

A test should open the dialog on [B, A], call setViewers with a list that adds a visible D, and expect the dialog adapter to hold [B, A, D] without another tap. It should then pass a list with no visible viewers and expect a dismissal. Two more cases are worth pinning: an update with no facepile still reaches the open dialog, and onUnbind dismisses the dialog before both fields become null. Calling setViewers before any tap should neither build nor show a dialog.

@@ -3,9 +3,10 @@
  * when tapped, and may show a badge. It shares a context-scoped ViewerStore: bindData registers
  * this plugin there through a weak reference and, when the store is already subscribed, receives
  * its current viewers at once; onUnbind removes that reference. setViewers keeps only visible
- * viewers, pinned ones first, and feeds them to the facepile adapter and later to the dialog
- * adapter. The alpha and close subscribers are registered in bindData and unregistered in
- * onUnbind.
+ * viewers, pinned ones first, and feeds them to the facepile adapter and, once the dialog has
+ * been built, to the dialog adapter too, so an open dialog follows the live audience. The dialog
+ * closes when no visible viewer is left or when the plugin is unbound. The alpha and close
+ * subscribers are registered in bindData and unregistered in onUnbind.
  */
 package app.livingroom;
 
@@ -36,13 +37,16 @@
     public ViewerStore viewerStore;
 
     /**
-     * Visible viewers in display order, pinned first; setViewers rebuilds it on each call and
-     * showViewersDialog reads it.
+     * Visible viewers in display order, pinned first; setViewers rebuilds it on each call, and
+     * the dialog adapter is filled from it both when the dialog opens and on every later
+     * rebuild.
      */
     private final List viewers = new ArrayList();
 
     /**
-     * dialog and dialogContent are created together on first use, and onUnbind clears both.
+     * dialog and dialogContent are created together on first use, and onUnbind dismisses the
+     * dialog and clears both. They stay set after an ordinary dismissal, so a non-null dialog is
+     * not necessarily on screen.
      */
     public BaseDialog2 dialog;
     private ViewersDialogContent dialogContent;
@@ -118,17 +122,40 @@
             this.dialogContent = (ViewersDialogContent) this.dialog.findViewById(2131298925);
         }
 
-        ViewersDialogContent dialogContent = this.dialogContent;
-        List viewers = this.viewers;
-
-        ViewersAdapter adapter = dialogContent.adapter;
-        // The adapter's list is replaced with the current viewers' contents, so each opening shows
-        // the latest snapshot.
+        // Each opening starts from the latest viewers; setViewers keeps the list current from
+        // then on.
+        fillViewersDialog();
+
+        this.dialog.show();
+    }
+
+    /**
+     * Replaces the dialog adapter's list with a copy of the current viewers. The caller makes sure
+     * that dialogContent exists.
+     */
+    private void fillViewersDialog() {
+        ViewersAdapter adapter = this.dialogContent.adapter;
         adapter.viewers.clear();
-        adapter.viewers.addAll(viewers);
+        adapter.viewers.addAll(this.viewers);
         adapter.notifyDataSetChanged();
-
-        this.dialog.show();
+    }
+
+    /**
+     * Brings a dialog that has already been built in line with the current viewers. It never
+     * builds or shows one, so before the first tap and after onUnbind it does nothing.
+     */
+    private void updateViewersDialog() {
+        if (this.dialog == null || this.dialogContent == null)
+            return;
+
+        // showViewersDialog never opens an empty list, so an open dialog closes when the last
+        // visible viewer leaves. The old rows are left alone, as the next opening replaces them.
+        if (this.viewers.isEmpty()) {
+            this.dialog.dismiss();
+            return;
+        }
+
+        fillViewersDialog();
     }
 
     @Override
@@ -204,6 +231,12 @@
             }
 
             ViewerStore.sync(viewerStore);
+        }
+
+        // Once the references are dropped, setViewers can no longer reach this dialog, so it is
+        // dismissed here rather than left open with a frozen list.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
 
         // With both references dropped, the next showViewersDialog builds a fresh dialog.
@@ -369,6 +402,10 @@
 
         viewers.addAll(notPinned);
 
+        // This comes before the facepile check, so an open dialog is updated even when there is
+        // no facepile.
+        updateViewersDialog();
+
         // Without a facepile, as before setupViews, the list is still kept, so a later dialog
         // shows it.
         if (facepile == null)
